Sixteen of the counters in LogStats belong to the same four queues: high, ad_event, real_stats and batch. Each queue has a db_get, overflow, hit and memory_get counter. Every one of these getters spells out its full counter name by hand, so each queue name is typed four times in separate places. A slip in one of them would quietly split a queue's counters across two report keys.

Each queue's name should be defined once, and the per-queue counters should be built from it. Every report key, every getter name and every returned counter must stay exactly as it is today.

All counters come from the private `counter(String)` method. It looks up an `AtomicLong` by name in an insertion-ordered map, creating it on first request under the map's lock. Most getters are one-liners that pass a literal name. Sixteen of them follow a strict grid. There are four queue prefixes (high, ad_event, real_stats, batch) and four kinds of event (db_get, overflow, hit, memory_get). Each getter passes the joined string, such as "real_stats_hit" or "batch_memory_get".

The weakness is that the grid exists only by convention. Each prefix is typed four times, in two separate groups of getters. The second group is the four memory getters whose method names don't even mention memory. Nothing ties "ad_event_overflow" to "ad_event_hit" except careful typing. If someone renames a queue or mistypes one literal, that counter simply appears under a new key in the next report. There is no compile error and nothing else to notice.

I want each queue prefix to exist once, as a private constant, and the sixteen getters to compose their names from it. I'll add a small private helper next to `counter` that takes a queue prefix and a kind and asks `counter` for the joined name `queue + "_" + kind`. The twelve db_get/overflow/hit getters and the four memory getters then pass a constant and a kind, such as `queueCounter(AD_EVENT, "overflow")`. The six stand-alone counters (success, fail, error, log, flush, invalid_deleted) are not part of any grid. They keep calling `counter` directly.

I considered a few other ways. An enum of queues would be heavier than the problem needs. A map of getters would also be too much. Exposing a public name-based lookup would let callers bypass the typed getters that LogManager and DbCacheStrategy rely on. I also considered constants for the four kinds. But each kind except memory_get appears right next to a method name that already states it, such as `getHighOverflowCounter`, so a misspelt kind is easy to spot in review. The prefixes are the values shared across distant places, so they are what gets pulled out.

The observable contract must not move. Take `getAdEventOverflowCounter()`. Today it asks `counter` for "ad_event_overflow". With the change it asks for `"ad_event" + "_" + "overflow"`, which is the same string. So it finds or creates the same map entry and returns the same `AtomicLong`. Another example is `statsCounter()`. It currently looks up "real_stats_memory_get", and after the change it builds `"real_stats" + "_" + "memory_get"`, which is identical. The report ordering depends only on the order of first calls to `counter`, and that order is unchanged. So `buildReport` produces the same keys, in the same order, with the same values. `reset` works on the map alone and is untouched.

The one runtime difference is a short string concatenation on every call of these sixteen getters. These getters are probably called on hot paths through `Metrics.increment`. The cost is small next to the lock that `counter` already takes on each call, so I accept it. Caching the `AtomicLong` per queue would be a separate change with its own questions about `reset` keeping the same instances.

The comment above the memory getters says they each map to a *_memory_get name. That stays true, since the kind passed is "memory_get". The comment on the new constants explains the prefix_kind naming, so the next person adding a queue or a kind sees the rule.

A test should pin the exact names. For each of the sixteen getters, call it once on a fresh `LogStats`, then check that `buildReport(0)` contains exactly "index" and the expected key ("high_db_get", "batch_memory_get" and so on) with value zero. It should also check that calling the same getter twice returns the same instance. A second case should increment `getHighHitCounter()` and `batchCounter()`, build a report, reset, and build again. It should confirm both keys survive at zero after the reset.

@@ -24,6 +24,14 @@
     private final Map<String, AtomicLong> counters = new LinkedHashMap<>();
 
     /**
+     * Name prefixes of the four queues; each queue's counters are named prefix_kind.
+     */
+    private static final String HIGH = "high";
+    private static final String AD_EVENT = "ad_event";
+    private static final String REAL_STATS = "real_stats";
+    private static final String BATCH = "batch";
+
+    /**
      * Returns the same AtomicLong for a name on every call; the lock makes two racing first calls
      * share one counter rather than each making its own.
      */
@@ -36,6 +44,13 @@
             }
             return counter;
         }
+    }
+
+    /**
+     * The counter of one kind of event on one queue, named queue_kind, such as high_db_get.
+     */
+    private AtomicLong queueCounter(String queue, String kind) {
+        return counter(queue + "_" + kind);
     }
 
     public AtomicLong getSuccessCounter() {
@@ -51,51 +66,51 @@
     }
 
     public AtomicLong getHighDbGetCounter() {
-        return counter("high_db_get");
+        return queueCounter(HIGH, "db_get");
     }
 
     public AtomicLong getAdEventDbGetCounter() {
-        return counter("ad_event_db_get");
+        return queueCounter(AD_EVENT, "db_get");
     }
 
     public AtomicLong getRealStatsDbGetCounter() {
-        return counter("real_stats_db_get");
+        return queueCounter(REAL_STATS, "db_get");
     }
 
     public AtomicLong getBatchDbGetCounter() {
-        return counter("batch_db_get");
+        return queueCounter(BATCH, "db_get");
     }
 
     public AtomicLong getHighOverflowCounter() {
-        return counter("high_overflow");
+        return queueCounter(HIGH, "overflow");
     }
 
     public AtomicLong getAdEventOverflowCounter() {
-        return counter("ad_event_overflow");
+        return queueCounter(AD_EVENT, "overflow");
     }
 
     public AtomicLong getRealStatsOverflowCounter() {
-        return counter("real_stats_overflow");
+        return queueCounter(REAL_STATS, "overflow");
     }
 
     public AtomicLong getBatchOverflowCounter() {
-        return counter("batch_overflow");
+        return queueCounter(BATCH, "overflow");
     }
 
     public AtomicLong getHighHitCounter() {
-        return counter("high_hit");
+        return queueCounter(HIGH, "hit");
     }
 
     public AtomicLong getAdEventHitCounter() {
-        return counter("ad_event_hit");
+        return queueCounter(AD_EVENT, "hit");
     }
 
     public AtomicLong getRealStatsHitCounter() {
-        return counter("real_stats_hit");
+        return queueCounter(REAL_STATS, "hit");
     }
 
     public AtomicLong getBatchHitCounter() {
-        return counter("batch_hit");
+        return queueCounter(BATCH, "hit");
     }
 
     /**
@@ -103,19 +118,19 @@
      * *_memory_get name.
      */
     public AtomicLong highAdCounter() {
-        return counter("high_memory_get");
+        return queueCounter(HIGH, "memory_get");
     }
 
     public AtomicLong adEventCounter() {
-        return counter("ad_event_memory_get");
+        return queueCounter(AD_EVENT, "memory_get");
     }
 
     public AtomicLong statsCounter() {
-        return counter("real_stats_memory_get");
+        return queueCounter(REAL_STATS, "memory_get");
     }
 
     public AtomicLong batchCounter() {
-        return counter("batch_memory_get");
+        return queueCounter(BATCH, "memory_get");
     }
 
     public AtomicLong getLogCounter() {
